The page viewer only handles one kind of failure: having no connection when the screen opens. If the page itself fails to load (host not found, connection reset, server unreachable), the WebView is still revealed with the browser's built-in error page, and the retry view never appears. A load that hangs leaves the loading animation spinning with no way out. Failed and stalled loads of the main page should switch to the existing error view. Tapping that view should load the page that failed, so users can recover without leaving the screen.

Today onCreate reads `loadingUrl` from the intent and checks `Helper.isConnect(context)`. If there is a connection, it calls `webView.loadUrl` with the headers from `CommonUtil`. If not, it hides the WebView and the animation and shows `webErrorView`. The tap listener on `webErrorView` repeats that check for the same `loadingUrl`. That connectivity check is the only way into the error state.

Once `loadUrl` has been called, the page's fate is left to `MyWebViewClient`. Its `onReceivedError` only calls super. `onPageFinished` unconditionally hides `viewLoading` and the animation and makes the WebView visible. WebView calls `onPageFinished` after a failed main-frame load as well, so a DNS failure or refused connection ends with the WebView revealed and showing its own "page not available" document. The app's error view and retry never appear, even though the screen already has both. The only recovery is to leave and reopen the screen.

The second gap is a load that never finishes. WebView has no timeout of its own that the screen can rely on. If the server accepts the connection and then stalls, neither callback fires, and `viewLoading` with the spinning `animationDrawable` stays up indefinitely.

Take an example: the intent carries an address whose host does not resolve, and the device is online. Under the present lines, `isConnect` is true and `loadUrl` runs. `onReceivedError` does nothing, and then `onPageFinished` shows the WebView with the built-in error page. Under the new lines, `onReceivedError` sets `loadFailed`, stores the failing address in `retryUrl`, stops the load and shows the error view. The `onPageFinished` that follows sees `loadFailed` and leaves the error view in place. A tap then starts a fresh load of that address.

Second example: the server hangs. Today the loading overlay stays forever. With the change, the runnable posted by `startLoad` fires after `LOAD_TIMEOUT_MS`, which I set to 20 * 1000 milliseconds. It marks the load failed, calls `webView.stopLoading()` and shows the error view. Any `onPageFinished` caused by the stop then keeps that state.

The natural shape is to pull the three UI states out of the places where they are spelled inline. `showLoadingState` hides the error view, shows `viewLoading` and the animation, and starts the drawable. `showPageState` is what `onPageFinished` does today, plus stopping the now hidden drawable. `showErrorState` repeats exactly today's offline branch: WebView gone, animation gone, error view visible. It also stops the drawable. I deliberately leave `viewLoading` untouched in the error state, as the offline branch does today. The layout decides how the overlay and the error view sit relative to each other, and I do not want to change what the offline screen looks like. It also keeps the existing field comment true: `viewLoading` is still hidden only in `onPageFinished`, and only when the load succeeded.

A single `startLoad(String url)` then replaces both the initial load and the retry body, which are two copies of the same if/else today. It cancels any pending timeout. If there is no connection, it shows the error state and returns, which is what both copies do now. Otherwise it clears `loadFailed`, records the address in `retryUrl`, shows the loading state, posts the timeout and calls `loadUrl` with the `CommonUtil` headers as before.

Showing the loading state explicitly on retry matters. If a failure happens after an earlier page finished, for example on a link followed inside the page, `viewLoading` is already GONE. The old retry path only made the animation image visible again and would have left the overlay hidden.

I considered keeping the retry bound to `loadingUrl`, as the current field comment promises. But a failure can happen on a navigation inside the page, and retrying would then throw the user back to the start page. `onReceivedError` receives `failingUrl`, so I keep a separate `retryUrl`. It starts as `loadingUrl`, is updated on every `startLoad` that finds a connection, and is replaced with the failing address when one is reported (I guard against null there). The comment on `loadingUrl` has to change, because it is no longer what each retry reuses. The comment in onCreate about setting it before the listener can run now concerns `retryUrl`.

For the error callback I override the old `onReceivedError(WebView, int, String, String)` signature the file already uses, rather than the newer request-based one. On recent platform versions the newer callback's default implementation probably forwards main-frame errors to this one. Sub-resource failures such as a missing image or script therefore do not reach it, and should not tear the page down. HTTP status errors like 404 arrive as normal pages and stay out of scope. The server's own error page is a reasonable thing to show.

The timeout uses a `Handler` created with the activity on the main thread and a single `Runnable` field, so `removeCallbacks` can cancel it precisely. It is cancelled in `onPageFinished`, in `onReceivedError` and at the start of every `startLoad`, so at most one is ever pending. Only loads started by `startLoad` are timed. In-page navigations still get error handling through `onReceivedError`, but no timeout. That keeps the timer's meaning simple: the page the user explicitly asked for, or asked to retry.

Edge cases. Redirects can produce more than one `onPageFinished`, and the first one already cancels the timer. `stopLoading()` inside the error callback or the runnable may itself trigger `onPageFinished`. Because `loadFailed` is set before the stop, that call keeps the error view. `loadFailed` is reset only in `startLoad`, so a late callback from a stopped load cannot flip a failed screen back to the page. A tap while offline leaves `loadFailed` as it was and just shows the error state again, as today. The initial offline path behaves as before, down to which views are visible. `AnimationDrawable.start()` on a drawable that is already running does nothing, so the start in `showLoadingState` right after the one in onCreate is harmless.

The activity can finish before the timer fires, through the back view, the sliding layout or the system. A posted runnable would then touch views of a destroyed activity and keep it reachable for up to the timeout. So I add `onDestroy`, which removes the callback before calling super. The only new import is `android.os.Handler`. The extras read by the activity, `activityTitle` and `loadingUrl`, are unchanged. The places that launch this screen pass exactly those and need nothing new.

What a test should pin down: with a resolvable but failing host, `onReceivedError` followed by `onPageFinished` leaves the WebView GONE and `webErrorView` VISIBLE. A tap on the error view calls `loadUrl` with the failing address, not necessarily the original one. When no callback arrives within the timeout, the error view appears and the WebView is stopped. A successful load cancels the timer, so nothing changes after the 20 seconds pass. Finishing the activity with a load pending leaves no callback queued.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +37,21 @@
 	private String activityTitle;
 
 	/**
-	 * Read once from the intent in onCreate and reused by each retry from the error view.
+	 * Read once from the intent in onCreate and used for the first load.
 	 */
 	private String loadingUrl;
 
+	/**
+	 * Address that a tap on the error view loads again: the last address passed to startLoad,
+	 * replaced by the failing address when the main page reports an error.
+	 */
+	private String retryUrl;
+
+	/**
+	 * Set when the main page fails or times out, so that onPageFinished keeps the error view up.
+	 */
+	private boolean loadFailed;
+
 	private Context context;
 
 	/**
@@ -64,6 +76,22 @@
 	private static final String TAG = "OnlyloadUrlbyActivity";
 
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Time a load started by startLoad may take before it is stopped and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler loadTimeoutHandler = new Handler();
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			webView.stopLoading();
+			showErrorState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +129,60 @@
 		webErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry path: the WebView is left hidden here and only becomes visible when
-				// onPageFinished runs for the new load.
-				if (Helper.isConnect(context)) {
-					webView.loadUrl(loadingUrl, CommonUtil.getInstance().loadWebviewHeader(context));
-					animationImageView.setVisibility(View.VISIBLE);
-					webErrorView.setVisibility(View.GONE);
-				} else {
-					webView.setVisibility(View.GONE);
-					animationImageView.setVisibility(View.GONE);
-					webErrorView.setVisibility(View.VISIBLE);
-				}
+				// Retry path: loads the address that failed last, or the first address if nothing
+				// has failed yet. The WebView stays hidden until onPageFinished runs for it.
+				startLoad(retryUrl);
 			}
 		});
-		// Set after the retry listener is attached, but before any tap can reach it, so the
-		// listener always sees this value.
+		// Set after the retry listener is attached, but before any tap can reach it, so
+		// retryUrl is always set when the listener uses it.
 		loadingUrl = getIntent().getStringExtra("loadingUrl");
-		if (Helper.isConnect(context)) {
-			webView.loadUrl(loadingUrl, CommonUtil.getInstance().loadWebviewHeader(context));
-		} else {
-			webView.setVisibility(View.GONE);
-			animationImageView.setVisibility(View.GONE);
-			webErrorView.setVisibility(View.VISIBLE);
-		}
+		retryUrl = loadingUrl;
+		startLoad(loadingUrl);
 		initSliding();
+	}
+
+	/**
+	 * Starts loading url with the headers from CommonUtil, or shows the error view at once when
+	 * there is no connection. The load is stopped and treated as failed if the page has not
+	 * finished within LOAD_TIMEOUT_MS.
+	 */
+	private void startLoad(String url) {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (!Helper.isConnect(context)) {
+			showErrorState();
+			return;
+		}
+		loadFailed = false;
+		retryUrl = url;
+		showLoadingState();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		webView.loadUrl(url, CommonUtil.getInstance().loadWebviewHeader(context));
+	}
+
+	/**
+	 * Loading state: the overlay and animation are shown, the error view is hidden and the
+	 * WebView keeps whatever visibility it had until onPageFinished.
+	 */
+	private void showLoadingState() {
+		webErrorView.setVisibility(View.GONE);
+		viewLoading.setVisibility(View.VISIBLE);
+		animationImageView.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	private void showPageState() {
+		viewLoading.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		animationImageView.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
+
+	private void showErrorState() {
+		webView.setVisibility(View.GONE);
+		animationImageView.setVisibility(View.GONE);
+		animationDrawable.stop();
+		webErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,22 +196,36 @@
 
 		/**
 		 * Runs for any finished page, including later navigations, so it switches from the loading
-		 * state to the page state each time.
+		 * state to the page state each time, unless the load failed or timed out.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			viewLoading.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			animationImageView.setVisibility(View.GONE);
+			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			if (loadFailed) {
+				// The WebView only holds its own error page; keep the error view up.
+				return;
+			}
+			showPageState();
 		};
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
 
+		/**
+		 * Called for failures of the main page only, so failing images or scripts do not end up
+		 * here. Stops the load and switches to the error view, remembering the failing address so
+		 * a tap on the error view loads it again.
+		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			loadFailed = true;
+			if (failingUrl != null) {
+				retryUrl = failingUrl;
+			}
+			view.stopLoading();
+			showErrorState();
 		}
 	}
 
@@ -191,4 +263,11 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
 }
